Every screenshot in an article gets its own thumbnail, so a long set fills the page. Let the adapter's user cap how many thumbnails appear, changeable at any time, with a cap below one rejected. The preview must still offer every screenshot, and without a cap nothing changes.

Today submitList passes whatever it receives straight to super.submitList, so the number of rows always equals the number of screenshots. A screen that wants a short strip of thumbnails would have to shorten the list itself, and that would also shorten the preview, because the adapter's own screenshots copy is filled from the same argument. The class already keeps two lists, one for the differ and one for the preview, which makes it the natural place to let them differ in length.

I cut only what goes to the differ and leave the copy whole. Overriding getItemCount is the other obvious route, but the differ would still send insert and remove notifications for rows beyond the reported count, and RecyclerView treats that as an inconsistency. The visible part is always the head of the list, so a tapped position still indexes the same screenshot in the full copy and needs no translation. I wrap the subList in a new ArrayList, because a bare view over the caller's list would break if the caller later added or removed entries while the differ still held it.

With 12 screenshots, the present code hands 12 items to the differ. Under a limit of 3 it gets the first 3, while the copy keeps all 12, so tapping the third thumbnail opens index 2 of 12. With 2 screenshots and the same limit, the original list goes through as it does now. The default is Integer.MAX_VALUE, so ArticleDetailImgView, which uses the no-argument constructor and submitList, gets the same result as before. A null list skips the cut and still reaches the differ as null.

Setting the limit resubmits a fresh copy of the stored screenshots. The copy matters, since submitList clears screenshots and would otherwise empty its own argument. A limit below 1 throws IllegalArgumentException, because hiding every thumbnail would leave nothing to tap. Two comments describe the lists as matching apart from diffing delay, so they need to mention the limit. A test should pin down the row count below, at and above the limit, the full list reaching the preview, and raising the limit after a list is submitted.

@@ -1,6 +1,7 @@
 /*
  * Displays article screenshots as thumbnails in a ListAdapter and opens a full preview when one is
- * tapped. submitList hands the list to ListAdapter's differ and also keeps a copy of its own, and
+ * tapped. submitList hands the list, cut to the thumbnail limit if one is set, to ListAdapter's
+ * differ and also keeps a full copy of its own, and
  * that copy is what the preview receives together with the tapped position. The diff callback type
  * is borrowed from LoadingStateAdapter, but this class extends ListAdapter directly.
  */
@@ -31,9 +32,10 @@
     /**
      * Copy of the latest submitted list, kept because the preview needs the whole list. It is
      * replaced at once, while ListAdapter's current list may change only after diffing, so for a
-     * short time the two can differ.
+     * short time the two can differ. It also holds the screenshots past the thumbnail limit.
      */
     private final List<AppScreenshot> screenshots = new ArrayList<>();
+    private int maxThumbnails = Integer.MAX_VALUE;
 
     public ArticleImgAdapter() {
         super(new LoadingStateAdapter.PayloadItemCallback<AppScreenshot>() {
@@ -52,9 +54,23 @@
         });
     }
 
+    /**
+     * Limits how many thumbnails are shown, starting with the list already submitted. Screenshots
+     * past the limit get no row but are still passed to the preview.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (maxThumbnails < 1) {
+            throw new IllegalArgumentException("maxThumbnails must be at least 1");
+        }
+        this.maxThumbnails = maxThumbnails;
+        // submitList clears screenshots, so it must be given a separate list.
+        submitList(new ArrayList<>(screenshots));
+    }
+
     @Override
     public void submitList(List<AppScreenshot> list) {
-        super.submitList(list);
+        boolean overLimit = list != null && list.size() > maxThumbnails;
+        super.submitList(overLimit ? new ArrayList<>(list.subList(0, maxThumbnails)) : list);
         // Cleared after super.submitList; a null list empties this copy as well.
         screenshots.clear();
         if (list != null && !list.isEmpty()) {
